The binder only learns that the fragment_rank root is not a ConstraintLayout after all four child lookups, and then fails with a bare cast error. Check the root type first and reject a wrong root with a clear message naming the actual class.

The `bind` method looks up `personal_rank_view`, `rank_status`, `refresh_layout` and `rv_rank` in a fixed order. Only after all four are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The field comment already says the layout's top-level element must be a ConstraintLayout, but nothing enforces that with a readable error. If the layout's root is changed to another container, the lookups can all succeed and the method then dies on the cast with a generic ClassCastException. If a child is also missing, the caller gets "Missing required view with ID: …" instead, which points at the wrong problem.

I want the root type checked up front, before any child lookup. Then a wrong root is always reported as such, whatever the children look like. The checked value is kept in a local `ConstraintLayout root`, and the constructor call uses that instead of casting again at the end. I could instead wrap the existing cast in a catch. That would still run all four lookups first, and the missing-id path would keep hiding the real cause, so an explicit `instanceof` test at the top is simpler and reads in the file's own style. The message is built with `.concat`, as the existing missing-id message is.

The exception type is `IllegalArgumentException`, because the argument is of the wrong kind. A missing child stays a `NullPointerException`, so that path is unchanged for correct roots. Callers such as the fragment's `inflate(inflater, container, false)` path pass a root built from fragment_rank. They get exactly today's behaviour as long as that root is a ConstraintLayout. A test should cover three cases. A FrameLayout root holding all four children should throw the new message. A FrameLayout root missing `rv_rank` should also report the root type rather than the missing id. A proper ConstraintLayout root should bind as before.

For example, take a root of `android.widget.FrameLayout` that contains all four children. Today it fails on the cast after four lookups. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without `rv_rank` now throws "Missing required view with ID: …rv_rank". With the check it throws the same root-type message.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose top-level element is not
+    // a ConstraintLayout is reported as such, instead of as a missing id or as a bare cast failure
+    // after all four lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run in this fixed order, so when two or more views are absent only the earliest one
@@ -108,8 +116,7 @@
       }
 
       // All four views were found at this point, so the constructor's non-null fields hold.
-      return new FragmentRankBinding((ConstraintLayout) rootView, personalRankView, rankStatus,
-          refreshLayout, rvRank);
+      return new FragmentRankBinding(root, personalRankView, rankStatus, refreshLayout, rvRank);
     }
     // The message carries the readable resource name rather than the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
